The start-up smoke test repeats itself. The code that turns a class name and an intent into a fully set-up activity is spelled out twice: once for the launcher and once for the screen it opens. The application is fetched from RuntimeEnvironment three times. The toolbar check asks for the support action bar twice, and the view walk repeats the same casts on every use. Following more screens, or changing how a screen is built, means editing several copies. The test should read as one clear sequence and print exactly the same lines as it does today.

The test resolves the package's MAIN/LAUNCHER activity and builds it with Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get(). If start-up opened another activity, it builds that one the same way. It then prints the application class, the screen name, the toolbar title if there is one, and every visible non-empty text. The two build expressions are the same except for where the class name and intent come from. That one long line is the real logic of "start a screen as the phone would", and it is written twice.

The rest of the duplication is smaller. RuntimeEnvironment.getApplication() is called to get the package name, again to get the package manager, and a third time to print the class. The toolbar condition casts the activity to AppCompatActivity and calls getSupportActionBar() once in the test and again in the print. In print, the view is cast to TextView twice and to ViewGroup twice.

I will pull the build into one private static helper, launch(className, intent). It returns the activity after setup() and declares ClassNotFoundException, which start already allows through its throws Exception. Both call sites then pass only what differs: info.activityInfo.name with the launcher intent, and opened.getComponent().getClassName() with the opened intent. I am keeping the class name as a String argument rather than passing a ComponentName or a Class. The two sources give a name in different shapes, and turning each into a string is already what the lines do, so a String keeps the call sites honest and the helper small. A helper that also checked getNextStartedActivity and recursed would change behaviour, because the one-hop limit is stated in a comment. I am not doing that.

The application goes into one local Application variable, which needs an import of android.app.Application. It is the same object throughout the test, so printing application.getClass().getName() after the launches gives what the third getApplication() call gave before. For the toolbar I bind an ActionBar local. It holds the support action bar when the activity is an AppCompatActivity and null otherwise, and only a non-null bar prints its title. That needs the androidx.appcompat.app.ActionBar import. It is the type getSupportActionBar already returns, so it adds no new dependency. I am using a conditional expression rather than pattern-matching instanceof, because nothing in the file shows the language level allows the latter.

In print, the text view case becomes one cast and one getText() into a CharSequence, checked for length() > 0 before printing. The group case binds a ViewGroup local once and loops over it. The visibility check stays first, so a non-VISIBLE view still cuts off its whole subtree. The depth-first child order is unchanged.

Edge cases stay as they are. If no launcher is found, get(0) still throws IndexOutOfBoundsException before launch is reached, and the comment saying so stays true. If a class cannot be loaded, Class.forName still throws from inside launch. A class that is not an Activity still fails the asSubclass call with ClassCastException. A non-AppCompat activity gives a null bar and prints no toolbar line, as the instanceof guard did before. An AppCompat activity without an action bar also gives null and prints nothing.

Take a fresh install, where MainActivity opens OnboardingActivity. Today the output is the Application line, "Screen: OnboardingActivity", a Toolbar line if that screen has a support action bar, then the texts indented by two spaces. With the new lines, launch is called twice with the same names and intents, and the same lines come out in the same order. Now take a launcher that opens nothing. opened is null, launch runs once, and "Screen:" names the launcher class, as before. An EditText showing only a hint still has zero-length text and prints nothing in either version.

The test asserts nothing and none is added or loosened. The check is that its printed output under mvn -q test -Dtest=Start matches the current output line for line. The class name Start and the method start stay as they are, so the documented run command still works.

@@ -7,12 +7,14 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -31,25 +33,35 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // get(0) throws IndexOutOfBoundsException if this package has no launcher activity; with
         // several, the first one returned is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        ResolveInfo info = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Activity activity = launch(info.activityInfo.name, launcher);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed. On a fresh install MainActivity opens OnboardingActivity, so
         // the onboarding screen is what gets printed.
         if (opened != null) {
-            activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            activity = launch(opened.getComponent().getClassName(), opened);
         }
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        ActionBar toolbar = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        if (toolbar != null) {
+            System.out.println("Toolbar: " + toolbar.getTitle());
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the named activity class with the given intent and runs it through Robolectric's
+     * setup(), as both the launcher and the screen it opens are started.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -61,12 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
